The category list gives no indication of which category is currently chosen: every row is bound the same way, so a screen used for picking one cannot show the present choice. Let callers mark one category as selected, change it, or clear it, with the affected rows updating their standard selected view state. The mark should follow its category when rows shift. By default nothing is marked.

When a row is bound, the adapter takes the entry at the given position, puts its name into the text view and attaches a click listener. Nothing about the row depends on whether its category is the current choice, and the fields hold only the list, the listener, the activity and the editable flag. CustomApplianceCategorySelectActivity builds this adapter with editable set to false and attaches an item listener, so it is a picking screen, yet it has no way to ask the adapter to show what is already picked.

I want the choice to live in the adapter, because rows are recycled and any state set on a row view from outside would be carried over to another category. Binding therefore has to write the state every time, both true and false. I use the view's own selected state instead of changing the typeface or colour in code: it reaches the child text view, accessibility services can report it, and the row's appearance stays in the resources. The cost is that a visible highlight needs a state-aware background or text colour in the row layout, which still has to be checked; this change supplies the state, not the styling.

I remember the category entry rather than a position. A stored index would point at a different category as soon as something is inserted above it. With entries A, B and C and B selected, inserting X at the front and notifying the insertion leaves the mark on B at position 2, whereas a remembered index of 1 would mark A on its next bind. The comparison is by reference, so an equal-looking entry from a freshly loaded list does not count as the selected one; a caller that replaces the entries has to set the selection again.

Changing the selection must refresh the row losing the mark as well as the one gaining it. Today, binding B sets only its name and click listener. With the change, selecting B in that three-entry list notifies position 1, and B binds as selected while A and C bind as not selected. Moving on to C then notifies positions 1 and 2 and leaves A alone. Passing null clears the mark, setting the same entry again does nothing, and an entry that is not in the list marks no row. A null list is tolerated too, since the choice may be set before the data arrives.

Existing callers never set a selection, so the field stays null and each row binds with the selected state false; the constructor signature does not change. A test should pin down that default, the two notifications when the selection moves, clearing with null, and a recycled holder losing its selected state when it is rebound to another category. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass; an item click callback is a suitable place.

@@ -32,6 +32,11 @@
     public          OnItemClickListener listener;
     public Activity               activity;
     public boolean editable;
+    /**
+     * Entry marked as the current choice, or null for none. The entry itself is kept rather than
+     * its position, so the mark stays with it when rows are inserted or removed.
+     */
+    private ApplianceCategory selectedCategory = null;
 
     public ApplianceCategoryAdapter(Activity activity, List<ApplianceCategory> applianceTypes, boolean editable) {
         this.categories = applianceTypes;
@@ -49,6 +54,8 @@
         CategoryViewHolder p = (CategoryViewHolder) holder;
         ApplianceCategory applianceType = this.categories.get(position);
         p.nameView.setText(applianceType.getName());
+        // Always written, so a recycled row does not keep the state of its previous category.
+        p.itemView.setSelected(applianceType == selectedCategory);
 
         p.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +85,33 @@
         }
     }
 
+    /**
+     * Marks the given entry of the list as selected and refreshes the rows that change; null
+     * clears the mark. Entries are compared by reference.
+     */
+    public void setSelectedCategory(ApplianceCategory category) {
+        if (category == selectedCategory) {
+            return;
+        }
+
+        ApplianceCategory previous = selectedCategory;
+        selectedCategory = category;
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(category);
+    }
+
+    private void notifyCategoryChanged(ApplianceCategory category) {
+        if (category == null || categories == null) {
+            return;
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
